The signature box laid over the PDF can only be moved or resized by dragging. Someone using a screen reader or switch access can reach the box's buttons but cannot choose where the signature goes or how big it is, and the resize handle calls itself "Move". Make moving and resizing possible through accessibility actions, in small fixed steps in each direction, and have the box's current position and size announced, in Spanish like the existing hint. The resize handle should be announced as "Redimensionar". Dragging must keep working as it does now.

The signature box takes its place and size from the state, and the only way the user influences either is a drag. The box has a pointerInput block that turns drags into movement, and the corner handle has another that turns them into size changes. The handle is an IconButton whose onClick is empty, so activating it without dragging does nothing at all.

That is a real gap for anyone who works through a screen reader or switch access. Such a user moves focus from node to node and triggers actions, and a drag of a few pixels on a 28 dp circle is hard or impossible to perform that way. The signature then stays wherever the state first puts it, which may well be on top of text in the document.

The handle makes it worse by its name. Its icon is described as "Move", yet the comment above it says its deltas go to UpdateBoxSize, not UpdateBoxOffset. A user who hears "Move" expects the box to travel and instead meets a resize control. If I hang resize actions on that button, the wrong name becomes more misleading still, so it has to become "Redimensionar" in the same piece of work.

Compose has a direct answer in custom accessibility actions: labelled entries on a node that a screen reader offers in its menu. Four on the box cover left, right, up and down, and four on the handle cover wider, narrower, taller and shorter. Each action sends one of the two existing events, so the contract in the header comment stands: this code reports deltas and the state holder decides on the offsets and sizes. No new event type is needed.

I consider giving the handle's empty onClick a meaning instead, for example growing the box a little on each tap. That changes what a sighted user gets from an accidental tap, and a single click cannot express four directions. Extra arrow buttons around the box would be another route, but they would cover more of the PDF that the user is trying to see. Semantics leave the drawing and the touch behaviour alone.

The step has to be a distance on the screen, not a raw pixel count. The events carry pixels, since the drag comment speaks of 10 px right sending x = 10, so I define the step as 16 dp and convert it with the density that the block already reads. At density 2.0 that gives 32 px, and at density 3.0 it gives 48 px, so one action feels the same on both. Sixteen dp is a compromise between precision and the number of repeats needed to cross a page.

Take a box at offset zero on a density 2.0 screen. Under the present lines a screen reader user finds no action that moves it, so it stays in the centre. With the actions in place, "Mover a la derecha" sends UpdateBoxOffset with Offset(32f, 0f). Assuming the state adds it as it does a drag delta, offsetX becomes 32 and the box is drawn 32 px to the right of centre.

Resizing works the same way. For a width of 300 px, which the comment in the block equates to 150 dp at density 2.0, "Aumentar el ancho" sends UpdateBoxSize with x = 32 and y = 0. If the state adds that, the width becomes 332 px, or 166 dp. "Reducir el alto" sends x = 0 and y = -32. Each action touches one side only, which is finer control than a diagonal drag usually gives.

An action without feedback is only half useful, because the user cannot see the result. I therefore give each node a state description. The box says "Centrada", or for example "Desplazada 16 hacia la derecha", and the handle says "Ancho 150, alto 80" for a box of 300 by 160 px at density 2.0. Position belongs on the box and size on the handle, so that the node holding focus during an action is the one whose text changes.

For the box to receive focus as a whole, its semantics should merge descendants. The hint text then becomes what the box is called, and the position follows it. The icon buttons inside are clickable and form merging nodes of their own, so they should remain separately reachable. A semantics test that looks the hint up by text would now find the box's node in the merged tree, which is worth knowing if such a test exists.

The numbers deserve some care. The drawn offset is rounded to whole pixels, so I start from the same rounded value, convert it to dp and round again. Choosing the words after that last rounding matters: an offset of less than half a dp reads as centred, not as "0 hacia la derecha". Only the axis that is really displaced is mentioned, and the two are joined with "y" when both are.

Limits are the open question. An action can ask for a width below zero or push the box off the page, but a drag can already send negative or large deltas, so whatever bounds exist probably live in the state holder and apply here too. I still have to check that they do. Adding a second set of limits in this screen would split the ownership that the header comment describes, so I leave them out.

Reading the offset inside the semantics block, rather than in the composable body, keeps it alongside the deferred read that the offset modifier already makes. The actions use the onEvent of the current composition, because the semantics modifiers are rebuilt with it. The pointerInput blocks keep their key and their contents, so dragging behaves as before. The header comment and the one above the handle both need new wording, since dragging is no longer the only source of deltas.

A Compose UI test can cover this without a screen reader. It should read the custom actions from the box and the handle, invoke each one, and check the event it produces, including the sign and the zero on the other axis, at a fixed density of 2.0. It should also check the position text for a centred box, for one shifted on a single axis, and for one shifted up and to the left, and confirm that the handle answers to "Redimensionar".

@@ -1,7 +1,8 @@
 /*
  * Hosts a PDF view and, when the state asks for it, a draggable signature box laid over it. Layout
  * callbacks report the PDF area's size and the box's size and position as events. Drag gestures
- * report only raw deltas, so the state holder owns every offset and size, and this code draws what
+ * and the accessibility actions that stand in for them report only raw deltas, so the state holder
+ * owns every offset and size, and this code draws and describes what
  * it is given. The box's corner buttons confirm the signature with the PDF view and context,
  * dismiss the request, or act as a resize handle.
  */
@@ -28,12 +29,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -66,6 +72,8 @@
         )
         if (state.showSignatureBox) {
             val density = LocalDensity.current
+            // The events carry pixels, so the dp step is converted once for all the actions.
+            val actionStep = with(density) { BoxActionStep.toPx() }
             // The box starts centered and is then shifted by the state's offset, rounded to whole
             // pixels (12.6 becomes 13). Its size is kept in pixels in state and converted to dp
             // here, so 300 px at density 2.0 becomes 150 dp. After each layout the box reports its
@@ -79,6 +87,17 @@
                     )
                     .offset { IntOffset(state.offsetX.roundToInt(), state.offsetY.roundToInt()) }
                     .background(Color.LightGray.copy(alpha = 0.9f))
+                    // Merging lets a screen reader focus the box as a whole, with the hint text as
+                    // its name. The buttons inside stay separate nodes.
+                    .semantics(mergeDescendants = true) {
+                        stateDescription = with(density) {
+                            boxPositionDescription(
+                                x = state.offsetX.roundToInt().toDp().value.roundToInt(),
+                                y = state.offsetY.roundToInt().toDp().value.roundToInt()
+                            )
+                        }
+                        customActions = boxMoveActions(actionStep, onEvent)
+                    }
                     .pointerInput(Unit) {
                         // Consuming each change keeps the drag from also reaching the PDF view
                         // below. Only the delta of each event is sent, so the box moves only as
@@ -116,12 +135,22 @@
                     modifier = Modifier.offset(x = (-14).dp, y = (-14).dp).align(Alignment.TopStart).clip(CircleShape)
                         .background(MaterialTheme.colorScheme.primary).size(28.dp),
                 ) { Icon(Icons.Default.Close, contentDescription = "Close") }
-                // onClick is empty, so this button only serves as a drag handle. Its deltas go to
-                // UpdateBoxSize, not UpdateBoxOffset.
+                // onClick is empty, so this button only serves as a resize handle, by dragging or
+                // through its accessibility actions. Its deltas go to UpdateBoxSize, not
+                // UpdateBoxOffset.
                 IconButton(
                     onClick = { },
                     modifier = Modifier.offset(x = 14.dp, y = 14.dp).align(Alignment.BottomEnd).clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.primary).size(28.dp).pointerInput(Unit) {
+                        .background(MaterialTheme.colorScheme.primary).size(28.dp)
+                        .semantics {
+                            stateDescription = with(density) {
+                                val width = state.signatureBoxSize.width.toDp().value.roundToInt()
+                                val height = state.signatureBoxSize.height.toDp().value.roundToInt()
+                                "Ancho $width, alto $height"
+                            }
+                            customActions = boxResizeActions(actionStep, onEvent)
+                        }
+                        .pointerInput(Unit) {
                             // Deltas are consumed and sent raw as separate x and y values. A drag
                             // of 10 px right and 10 px down sends x = 10 and y = 10 for the state
                             // to apply to the box size.
@@ -132,8 +161,54 @@
                                 )
                             }
                         },
-                ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Move") }
+                ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Redimensionar") }
             }
         }
     }
 }
+
+// How far one accessibility action moves the box or changes one of its sides.
+private val BoxActionStep = 16.dp
+
+// Each action sends the same event as a drag of stepPx pixels along one axis.
+private fun boxMoveActions(stepPx: Float, onEvent: (ViewEvent) -> Unit): List<CustomAccessibilityAction> {
+    fun move(label: String, x: Float, y: Float) = CustomAccessibilityAction(label) {
+        onEvent(SignplySdkDniEvent.UpdateBoxOffset(Offset(x, y)))
+        true
+    }
+    return listOf(
+        move("Mover a la izquierda", x = -stepPx, y = 0f),
+        move("Mover a la derecha", x = stepPx, y = 0f),
+        move("Mover hacia arriba", x = 0f, y = -stepPx),
+        move("Mover hacia abajo", x = 0f, y = stepPx)
+    )
+}
+
+private fun boxResizeActions(stepPx: Float, onEvent: (ViewEvent) -> Unit): List<CustomAccessibilityAction> {
+    fun resize(label: String, x: Float, y: Float) = CustomAccessibilityAction(label) {
+        onEvent(SignplySdkDniEvent.UpdateBoxSize(x = x, y = y))
+        true
+    }
+    return listOf(
+        resize("Aumentar el ancho", x = stepPx, y = 0f),
+        resize("Reducir el ancho", x = -stepPx, y = 0f),
+        resize("Aumentar el alto", x = 0f, y = stepPx),
+        resize("Reducir el alto", x = 0f, y = -stepPx)
+    )
+}
+
+// x and y are whole dp from the center of the PDF area. An axis with no shift is left out.
+private fun boxPositionDescription(x: Int, y: Int): String {
+    val horizontal = when {
+        x > 0 -> "$x hacia la derecha"
+        x < 0 -> "${-x} hacia la izquierda"
+        else -> null
+    }
+    val vertical = when {
+        y > 0 -> "$y hacia abajo"
+        y < 0 -> "${-y} hacia arriba"
+        else -> null
+    }
+    val shifts = listOfNotNull(horizontal, vertical)
+    return if (shifts.isEmpty()) "Centrada" else "Desplazada " + shifts.joinToString(" y ")
+}
